The feedback form keeps what the user typed only while the screen is open. If someone writes a long message and then presses back, switches apps and the system closes the screen, or leaves after a failed send, everything is gone and has to be typed again. The typed name, mobile number, email and message should survive leaving the screen and appear again the next time feedback is opened. Once the server accepts the feedback, that text should be discarded so the next visit starts empty. A form left blank should leave nothing behind.

Today the screen holds its four inputs, nameText, mobileText, emailText and messageText, only in the views themselves. sendFeedback checks each one for blankness after trimming and posts them untrimmed. showAnswer shows a toast and either finishes the screen when getIsResult() is 1 or leaves the form filled. Nothing writes the typed text anywhere outside the views. So the text lasts exactly as long as this activity instance and its saved view state.

The gap is the case where the user leaves on purpose or by accident without a successful send. Pressing back finishes the activity and its views with it. The same happens when a failed send is followed by the user giving up for now. A user who writes "App crashes on login" under the name "Asha" and then presses back sees an empty form on the next visit. For a screen whose whole job is to collect a possibly long message, that loss is the main weakness.

I want a small persistent draft that belongs to this screen. SharedPreferences, reached with getSharedPreferences and MODE_PRIVATE from the activity, is the natural store. It is part of the platform, needs only one import, and holds four strings easily. I use a preference file of its own, named by a DRAFT_PREFS constant, with keys in a DRAFT_KEYS array. Clearing it then touches nothing else the app may keep in preferences. A database or a file would be heavier than four strings deserve.

The code already walks the fields in form order in sendFeedback's validation loop. Saving and restoring need the same order, lined up with DRAFT_KEYS. So I move the inline array into a formFields method and let the validation loop use it too. The loop still checks name, mobile, email and message in that order and stops at the first blank one. Its comment stays true. The draft code can then pair fields[i] with DRAFT_KEYS[i] without keeping a second copy of the order.

The draft is saved in a new onPause override, after super.onPause(). onPause is the one callback that runs on every way of leaving: back, home, an incoming call, or a finish. Saving on every keystroke with text watchers would also work. It would mean four listeners and a write per character, for no gain over saving at the moment the screen stops being in front.

saveDraft stores the fields exactly as typed, untrimmed. That matches what sendFeedback sends, so a restored draft sends the same request the user would have sent before leaving. If every field is blank after trimming, saveDraft clears the draft instead of storing empty strings. A user who empties the form on purpose then gets an empty form next time, not an older draft. For example, fields of "  ", "", "" and "" leave no draft. "Asha", "", "" and "Login fails" store all four keys, the two empty ones included. The empty ones restore as empty.

Restoring happens in onCreate after super.onCreate and setTitle, and only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the EditTexts probably restore their own contents from saved view state, because they carry ids. Applying the draft there would be redundant at best. At worst, if anything were typed after the last pause, the older draft would stand in for it in the fields. On a fresh start there is no view state, so restoreDraft reads each key and calls setText only when a stored value exists. If no draft was ever saved, the fields stay as the layout leaves them.

The success path must end the draft. In showAnswer, the branch for getIsResult() == 1 now sets a feedbackSent flag, calls clearDraft, and then finish(). The flag matters because finish() is followed by onPause. Without it, onPause would save the text that has just been sent, and the next visit would offer it again as if it had never gone out. With the flag set, onPause skips saveDraft. Every other outcome leaves feedbackSent false: a null body from a non-2xx response, an onFailure, or an answer whose IsResult is not 1. Leaving after those keeps the text as a draft. I update the comment in that branch to say the draft is discarded on success and kept otherwise.

The header comment and the class javadoc currently describe only validation, sending, and closing on success. They would be incomplete if they said nothing about the draft. I extend both by a sentence rather than rewrite them, and leave the existing wording of the send rules as it stands.

Some edge cases need thought. If the success answer arrives after the user has already left, showAnswer runs on that instance through runOnUiThread. It sets the flag, clears the draft saved at pause, and finishes an activity that is already finishing, which is harmless. If the request is still pending when a recreation happens, the old instance's callback clears the draft. The new instance keeps its restored views and would save them again on its next pause. Covering that case would need the pending call to survive recreation, which is a larger change than this one. I leave that case as it is. clearDraft uses clear() on the dedicated file and apply(), so the in-memory copy is empty at once even though the disk write is deferred.

Compatibility matters. MainActivity still starts the screen with a plain Intent, and that needs no change. The test helper openFeedback(baseUrl, fields...) probably builds the activity and then types the given fields. Typing after onCreate overwrites whatever restoreDraft put in, and test runs normally start with fresh preferences, so existing tests should see the same requests. The request parameters, their order, the device string, the toast texts and the button enabling in showAnswer are all untouched.

A test should pin down the round trip: type "Asha" and "Login fails", pause and finish the activity, open a fresh one, and expect those values back in nameText and messageText. A second case sends successfully, answering with IsResult 1, then opens the screen again and expects all four fields empty. A third answers with IsResult 0, leaves, and expects the text restored. A fourth blanks every field with spaces before leaving and expects no draft. A last case recreates the activity with a saved state and checks that the draft does not override the fields.

Under the present lines, the "Asha" example gives an empty form after back and a reopen. Under the new lines it gives the name and message as typed, with mobile and email empty as they were. After a successful send the reopened form is empty under both versions. The difference is that the draft file now holds nothing for that screen either.

@@ -2,10 +2,12 @@
  * Collects a name, mobile number, email and message and refuses to send while any of them is blank
  * after trimming. It then posts them together with the app name, the version name, the platform
  * and the device model. The send button stays disabled until showAnswer runs, which happens once
- * per request on either the success or the failure path.
+ * per request on either the success or the failure path. Whatever is typed is kept as a draft
+ * whenever the screen is left and filled in again on the next visit, until a send succeeds.
  */
 package com.selvonia.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +25,18 @@
 import retrofit2.Response;
 
 /**
- * Sends the typed feedback with ApiInterface.insertFeedback. A saved feedback closes the screen;
- * any other answer is shown and the form is kept.
+ * Sends the typed feedback with ApiInterface.insertFeedback. A saved feedback closes the screen
+ * and discards the draft; any other answer is shown and the form is kept, also as a draft.
  */
 public class ActivityFeedback extends BaseActivity
 {
+    static final String DRAFT_PREFS = "feedback_draft";
+    // One key per field, in the same order as formFields.
+    static final String[] DRAFT_KEYS = {"name", "mobile", "email", "message"};
     EditText nameText, mobileText, emailText, messageText;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the sent text as a draft again.
+    boolean feedbackSent;
     Button sendButton;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +47,23 @@
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
         setTitle(R.string.feedback);
+        // After a recreation the fields restore their own state, so the stored draft is only
+        // applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen is left, whether by back, home or another
+        // app coming to the front, so nothing is lost if the user does not send.
+        if (!feedbackSent)
+        {
+            saveDraft();
+        }
     }
     @Override
     public void initVariables()
@@ -61,12 +86,19 @@
             }
         });
     }
+    /**
+     * The form fields in form order, shared by the check and by the draft.
+     */
+    EditText[] formFields()
+    {
+        return new EditText[]{nameText, mobileText, emailText, messageText};
+    }
     void sendFeedback()
     {
         // Fields are checked in form order and the loop stops at the first blank one, so at most
         // one error shows per tap. For example, name "Asha" with email " " marks only the email
         // field, and no request is made.
-        for (EditText field : new EditText[]{nameText, mobileText, emailText, messageText})
+        for (EditText field : formFields())
         {
             if (field.getText().toString().trim().length() == 0)
             {
@@ -114,10 +146,12 @@
             {
                 sendButton.setEnabled(true);
                 showToast(answer == null ? getString(R.string.FeedbackError) : answer.getMessage());
-                // Only IsResult 1 closes the screen; any other value keeps the typed text so the
-                // user can send again.
+                // Only IsResult 1 closes the screen and discards the draft; any other value keeps
+                // the typed text, on screen and as a draft, so the user can send again.
                 if (answer != null && answer.getIsResult() == 1)
                 {
+                    feedbackSent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -137,4 +171,52 @@
             return "";
         }
     }
+    SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    /**
+     * Stores the fields as typed, untrimmed like the request. A form that is blank in every field
+     * after trimming leaves no draft, so emptying the form also forgets an older draft.
+     */
+    void saveDraft()
+    {
+        EditText[] fields = formFields();
+        boolean anyText = false;
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().trim().length() > 0)
+            {
+                anyText = true;
+            }
+        }
+        if (!anyText)
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++)
+        {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+    void restoreDraft()
+    {
+        SharedPreferences prefs = draftPrefs();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String text = prefs.getString(DRAFT_KEYS[i], null);
+            if (text != null)
+            {
+                fields[i].setText(text);
+            }
+        }
+    }
+    void clearDraft()
+    {
+        draftPrefs().edit().clear().apply();
+    }
 }
